The ways of leaving `FilterDialog` do not agree. Closing the window keeps whatever status the previous showing ended with, so a reopened dialog can report an OK nobody gave. Cancel restores only the enabled state and leaves edited values in the GUIs, and Escape does nothing. List entries that are not a `TreeFilterGUI` are skipped by OK but break opening, Cancel and Remove Filters.

`getStatus` should describe the latest showing. Cancel, Escape and closing the window should all discard changes and dispose the dialog, with closing the window reporting `UNKNOWN_OPTION`. Foreign entries should be ignored throughout.

The dialog has three buttons, and each listener carries its own copy of the leaving logic: set `exitStatus`, do something to the GUIs, dispose. The window's close button is a fourth way out, and nothing in the class handles it. It falls through to Swing's default close operation for a `JDialog`, which hides the dialog by calling `setVisible(false)`. Most of the disagreement comes from there.

The status is the most serious part. `exitStatus` is assigned only inside the button listeners, and neither `show` nor `setVisible` touches it. If a dialog is shown and left with OK, the field holds `OK_OPTION`, which is 1. Shown again and closed through the window, it still holds 1, so `getStatus` reports an OK that belongs to the earlier showing. With the reset in `show` and an explicit handler for closing, the second showing gives `UNKNOWN_OPTION`, which is 0.

A similar slip is possible within a single showing. The OK listener sets the status before it calls `okPressedAction`. If a GUI's `saveFilterFromGui` throws, the dialog stays open with the status already at 1, and closing the window afterwards leaves it at 1. Once closing the window assigns its own status, that case ends at 0 as well. I keep the assignment ahead of `dispose`, because a modal `show` returns after the dialog goes away and the caller reads the status at that point.

Callers depend on this value. The code I know of that uses the dialog calls `show` and then tests `getStatus` against `OK_OPTION`, where it accepts the filtering, and against `REMOVE_OPTION`. A stale 1 would therefore be taken as consent. That code creates a `FilterDialog` before showing it, so it probably does not meet the reopening case today, but nothing in the class says an instance is good for one showing only, and the snapshot logic is plainly written for repeated ones.

The second disagreement is what happens to the GUIs. Cancel walks the list and calls `setFilterGUIEnabled` with the remembered state, and it does nothing about other values the user changed. Closing the window does the reverse: hiding runs `saveInitialFiltersStates`, which calls `loadFilterToGui` on every entry and overwrites the snapshot instead of applying it. The GUIs belong to a list the caller passes in, so they can outlive the dialog, and values left in them after Cancel stay there until something loads the filters again.

I want one meaning for discarding, and the safe choice is to do both things: load the filter's settings back into the GUI, then apply the remembered enabled state. The order matters. The comment in the snapshot loop says the checkbox state read after loading is the one that came from the filter, so loading can change it. If the enabled state were applied first, loading could override it. Applied last, the snapshot always decides, exactly as Cancel decides today.

Take a list with two GUIs, the first enabled and the second not, where the user edits a value in the first and ticks the second. Under the present Cancel, the first stays enabled, the second is disabled again, and the edited value remains in the first GUI. Under the new code both GUIs are reloaded, the first is set enabled and the second disabled, and the edit is gone. Escape and closing the window give the same GUI state and differ only in the status: 2 for Escape, 0 for the window.

I considered having closing the window simply report `CANCEL_OPTION`. That would be a little simpler, but `UNKNOWN_OPTION` is documented for a user who closes the dialog without choosing, and a caller may tell the two apart. So the status stays distinct while the treatment of the GUIs is shared. Escape is different: it conventionally stands for the Cancel button, so it reports `CANCEL_OPTION`. I bind it on the root pane for the whole focused window, next to the default button that already covers Enter, so it works whichever field has the focus. A component that consumes Escape itself, such as an open popup, probably still gets it first, which is what a user expects.

For the window I switch the default close operation to do nothing and add a listener for the closing event. Keeping the default and adding only a listener would dispose the dialog and then have Swing hide it too, which would run `setVisible(false)` and reload the GUIs after the snapshot had been applied. With the default turned off there is a single path. The visible consequence is that the dialog is disposed rather than hidden, which is what all three buttons already do, and a disposed dialog can be shown again.

The reset of the status belongs in `show` and not in `saveInitialFiltersStates`. The latter also runs for `setVisible(false)`, so a caller that hides the dialog from code after an OK would lose the answer. AWT's `setVisible(true)` ends in `show`, so one assignment there covers both ways of opening. I leave the behaviour of `setVisible` alone, including the extra loading when it hides, and only extend its comment, since closing the window no longer arrives there.

The third disagreement concerns the list's contents. `okPressedAction` tests each entry with `instanceof` and skips anything that is not a `TreeFilterGUI`, and the comment in the snapshot loop notes that `init` does the same while that loop casts blindly. A list holding one GUI and one plain string therefore builds a dialog that throws a `ClassCastException` the moment it is shown. Cancel and Remove Filters have the same unchecked cast. Under the new code that list opens, the GUI is handled normally and the string is passed over.

I put the selection of usable entries in one helper and have the snapshot, OK, Remove Filters and discarding all go through it. It builds its answer from `guisList` on each call rather than keeping a filtered copy from construction, because the field refers to the caller's own list and OK reads that list at the moment it is pressed today. A null list yields an empty result, so the separate null checks in those loops are no longer needed, and a null entry fails `instanceof` and is skipped too.

The leaving logic itself goes into one method that takes the status, picks the treatment of the GUIs and disposes. The button listeners keep their entry and exit traces and shrink to one call each. Remove Filters still disables every GUI whatever its earlier state, and OK still saves in list order before the dialog is disposed, so those two outcomes stay as they are for a list made up only of filter GUIs. The class comment and the descriptions of the unknown and cancel options need rewording, since they speak only of buttons or of a user closing the dialog.

A test should use a recording `TreeFilterGUI` and a non-modal dialog. It should pin that OK followed by a second showing and a window-closing event yields 0, and that before any choice in the second showing the status is also 0. It should check that Cancel, Escape and closing each load before they apply the enabled state, and that none of them saves. Finally, a list with a foreign entry and a null entry should open and survive every way out. The Escape binding is worth trying by hand as well, with the focus inside a filter's text field.

@@ -13,6 +13,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -22,9 +25,11 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /** 
  * Dialog to select filter options.
@@ -33,10 +38,14 @@
  * passed in and loads the most recent settings of each filter into its GUI. 
  * <br/>
  * When the <b>OK</b> button is pressed <code>saveFilterFromGui</code> is called 
- * for each GUI. The <b>Cancel</b> button restores the enabled state each GUI had 
- * when the dialog was shown. The <b>Remove Filters</b> button disables all GUIs. 
+ * for each GUI. The <b>Cancel</b> button, the Escape key and closing the window 
+ * load the settings of each filter into its GUI again and restore the enabled 
+ * state the GUI had when the dialog was shown. The <b>Remove Filters</b> button 
+ * disables all GUIs. Entries of the list that are not a <code>TreeFilterGUI</code> 
+ * are ignored. 
  * <br/>
- * The button that was pressed can be read with <code>getStatus</code>.
+ * How the dialog was left after it was last shown can be read with 
+ * <code>getStatus</code>.
  */
 public class FilterDialog extends JDialog {
 	
@@ -61,7 +70,8 @@
     private PDLogger traceLogger = CommonLog.getTraceLogger("scmGuiLogger.trc");
     
     /**
-     * Returned when the user closed the dialog without selecting option.
+     * Returned when the user closed the window without selecting an option, and
+     * as long as the dialog has not been left since it was last shown.
      */
     public static final int UNKNOWN_OPTION = 0;
     
@@ -71,7 +81,7 @@
     public static final int OK_OPTION = 1;
     
     /**
-     * Returned when the user pushed the button CANCEL.
+     * Returned when the user pushed the button CANCEL or the Escape key.
      */
     public static final int CANCEL_OPTION = 2;
     
@@ -157,12 +167,7 @@
         this.butOk.addActionListener(new ActionListener() { 
             public void actionPerformed(ActionEvent e) {
             	CommonLog.entry(traceLogger, CLASS_NAME, "butOk.actionPerformed");
-                // exitStatus is set before dispose so that getStatus reports this button once a
-                // modal show returns.
-                exitStatus = OK_OPTION;
-                // Settings are written to the filters before the dialog is disposed.
-                okPressedAction();
-                FilterDialog.this.dispose();  
+                leaveDialog(OK_OPTION);
             	CommonLog.exit(traceLogger, CLASS_NAME, "butOk.actionPerformed");
             }
         });        
@@ -171,17 +176,7 @@
         this.butCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
             	CommonLog.entry(traceLogger, CLASS_NAME, "butCancel.actionPerformed");
-                exitStatus = CANCEL_OPTION;
-                // Cancel restores only which GUIs are enabled, from the snapshot taken when the
-                // dialog was shown; only OK calls saveFilterFromGui.
-                if (guisList != null) {
-                    Iterator it = guisList.iterator();
-                    while (it.hasNext()) {
-                        TreeFilterGUI tfg = (TreeFilterGUI)it.next();
-                        tfg.setFilterGUIEnabled(enabledGuisList.contains(tfg));
-                    }
-                }
-                FilterDialog.this.dispose();
+                leaveDialog(CANCEL_OPTION);
             	CommonLog.exit(traceLogger, CLASS_NAME, "butCancel.actionPerformed");
             }
         });
@@ -190,17 +185,7 @@
         this.butRemove.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
             	CommonLog.entry(traceLogger, CLASS_NAME, "butRemove.actionPerformed");
-            	FilterDialog.this.exitStatus = REMOVE_OPTION;
-                if (guisList != null) {
-                    Iterator it = guisList.iterator();
-                    while (it.hasNext()) {
-                        TreeFilterGUI tfg = (TreeFilterGUI)it.next();
-                        // Remove disables every GUI regardless of its state when the dialog was
-                        // shown.
-                        tfg.setFilterGUIEnabled(false);
-                    }
-                }
-                FilterDialog.this.dispose();
+                leaveDialog(REMOVE_OPTION);
             	CommonLog.exit(traceLogger, CLASS_NAME, "butRemove.actionPerformed");
             }
         });
@@ -255,6 +240,19 @@
         
         // Enter triggers OK, so pressing it saves the GUIs' settings to the filters.
         this.getRootPane().setDefaultButton(this.butOk);
+        // Escape leaves the dialog like Cancel, whichever component has the focus.
+        this.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                leaveDialog(CANCEL_OPTION);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // By default Swing would only hide the dialog, so closing the window is handled here.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                leaveDialog(UNKNOWN_OPTION);
+            }
+        });
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(mainPanel, BorderLayout.CENTER);
         
@@ -272,6 +270,8 @@
         // The snapshot is taken before the dialog appears so that Cancel can return to it; for a
         // modal dialog super.show blocks until it is closed.
         this.saveInitialFiltersStates();
+        // Forget how the dialog was left last time; setVisible(true) ends up here as well.
+        this.exitStatus = UNKNOWN_OPTION;
         super.show();
     }
     
@@ -280,6 +280,7 @@
      */
     public void setVisible(boolean p_visible) {
         // setVisible takes the same snapshot, and retakes it when p_visible is false as well.
+        // Closing the window does not come through here, it is handled by leaveDialog.
         this.saveInitialFiltersStates();
         super.setVisible(p_visible);
     }
@@ -292,48 +293,115 @@
         CommonLog.entry(traceLogger, CLASS_NAME, "saveInitialFiltersStates");
         // Cleared so that each opening records only the GUIs enabled at that moment.
         this.enabledGuisList.clear();
+        Iterator it = this.getFilterGuis().iterator();
+        while (it.hasNext()) {
+            TreeFilterGUI tfg = (TreeFilterGUI)it.next();
+            // load most recent settings
+            tfg.loadFilterToGui();
+            // Settings are loaded first, so the checkbox state read here is the one just
+            // loaded from the filter.
+            if (tfg.isCheckboxSelected()) {
+                this.enabledGuisList.add(tfg);
+            }
+        }
+        CommonLog.exit(traceLogger, CLASS_NAME, "saveInitialFiltersStates");
+    }
+    
+    /**
+     * Gets the choice of the user.
+     * @return the choice of the user.
+     * One of the options <code>OK_OPTION, CANCEL_OPTION, REMOVE_OPTION, UNKNOWN_OPTION</code>.
+     */
+    public int getStatus() {
+        CommonLog.entryExit(traceLogger, CLASS_NAME, "getStatus");
+        return this.exitStatus;
+    }
+    
+    /**
+     * After user OKed the settings of each GUI are saved to its filter.
+     */
+    private void okPressedAction() {
+    	CommonLog.entry(traceLogger, CLASS_NAME, "okPressedAction");
+        Iterator it = this.getFilterGuis().iterator();
+        while (it.hasNext()) {
+            TreeFilterGUI tfg = (TreeFilterGUI)it.next();
+            // save settings to filter if necessary
+            tfg.saveFilterFromGui();
+        }
+    	CommonLog.exit(traceLogger, CLASS_NAME, "okPressedAction");
+    }
+    
+    /**
+     * After user removed the filters each GUI is disabled, regardless of
+     * its state when the dialog was shown.
+     */
+    private void removePressedAction() {
+        CommonLog.entry(traceLogger, CLASS_NAME, "removePressedAction");
+        Iterator it = this.getFilterGuis().iterator();
+        while (it.hasNext()) {
+            ((TreeFilterGUI)it.next()).setFilterGUIEnabled(false);
+        }
+        CommonLog.exit(traceLogger, CLASS_NAME, "removePressedAction");
+    }
+    
+    /**
+     * Brings each GUI back to the settings of its filter and to the
+     * enabled state it had when the dialog was shown.
+     */
+    private void discardChanges() {
+        CommonLog.entry(traceLogger, CLASS_NAME, "discardChanges");
+        Iterator it = this.getFilterGuis().iterator();
+        while (it.hasNext()) {
+            TreeFilterGUI tfg = (TreeFilterGUI)it.next();
+            // Loading can change the checkbox, so the remembered state is applied last.
+            tfg.loadFilterToGui();
+            tfg.setFilterGUIEnabled(this.enabledGuisList.contains(tfg));
+        }
+        CommonLog.exit(traceLogger, CLASS_NAME, "discardChanges");
+    }
+    
+    /**
+     * Leaves the dialog. All buttons, the Escape key and closing the
+     * window end here.
+     * @param p_status the option <code>getStatus</code> returns afterwards
+     */
+    private void leaveDialog(int p_status) {
+        CommonLog.entry(traceLogger, CLASS_NAME, "leaveDialog");
+        // exitStatus is set before dispose so that getStatus reports this option once a
+        // modal show returns.
+        this.exitStatus = p_status;
+        switch (p_status) {
+            case OK_OPTION:
+                okPressedAction();
+                break;
+            case REMOVE_OPTION:
+                removePressedAction();
+                break;
+            default:
+                // CANCEL_OPTION and UNKNOWN_OPTION
+                discardChanges();
+                break;
+        }
+        this.dispose();
+        CommonLog.exit(traceLogger, CLASS_NAME, "leaveDialog");
+    }
+    
+    /**
+     * Gets the entries of <code>guisList</code> that are a
+     * <code>TreeFilterGUI</code>, in list order.
+     * @return the filter GUIs, empty if there is no list
+     */
+    private ArrayList getFilterGuis() {
+        ArrayList filterGuis = new ArrayList();
         if (this.guisList != null) {
             Iterator it = this.guisList.iterator();
             while (it.hasNext()) {
-                // Every entry must be a TreeFilterGUI here, since this loop casts without the
-                // instanceof check used in init and okPressedAction.
-                TreeFilterGUI tfg = (TreeFilterGUI)it.next();
-                // load most recent settings
-                tfg.loadFilterToGui();
-                // Settings are loaded first, so the checkbox state read here is the one just
-                // loaded from the filter.
-                if (tfg.isCheckboxSelected()) {
-                    this.enabledGuisList.add(tfg);
+                Object entry = it.next();
+                if (entry instanceof TreeFilterGUI) {
+                    filterGuis.add(entry);
                 }
             }
         }
-        CommonLog.exit(traceLogger, CLASS_NAME, "saveInitialFiltersStates");
-    }
-    
-    /**
-     * Gets the choice of the user.
-     * @return the choice of the user.
-     * One of the options <code>OK_OPTION, CANCEL_OPTION, REMOVE_OPTION, UNKNOWN_OPTION</code>.
-     */
-    public int getStatus() {
-        CommonLog.entryExit(traceLogger, CLASS_NAME, "getStatus");
-        return this.exitStatus;
-    }
-    
-    /**
-     * After user OKed the settings of each GUI are saved to its filter.
-     */
-    private void okPressedAction() {
-    	CommonLog.entry(traceLogger, CLASS_NAME, "okPressedAction");
-        if (this.guisList != null) {
-            for (int i=0; i<this.guisList.size(); i++) {
-                if (this.guisList.get(i) instanceof TreeFilterGUI) {
-                    TreeFilterGUI tfg = (TreeFilterGUI)this.guisList.get(i);
-                    // save settings to filter if necessary
-                    tfg.saveFilterFromGui();
-                }
-            }
-        }
-    	CommonLog.exit(traceLogger, CLASS_NAME, "okPressedAction");
+        return filterGuis;
     }
 }
